Both actions in CameraShotAction repeat the same prologue and epilogue. Each clears the loading flag, reads the view model's Navigator, checks it for null and returns Unit. Only the launch in the middle differs. Because the shared steps are written twice, a change to when the loading flag is cleared, or to how a missing Navigator is handled, has to be made in two branches that can quietly drift apart.

The shared steps should be written once, with only the launch differing between the two ids. Observable behaviour must stay exactly as it is today.

Today `a()` switches on `$r8$classId` straight away. Each arm then does the same three things first: it calls `$onLoading.i(Boolean.FALSE)`, reads `this.$state.navigation` into a local, and opens an `if (... != null)` block. Each arm also ends on its own `return Unit.INSTANCE`. The only real difference is inside the null check. Id 0 builds a pick request and sends it to `pickMediaLauncher`. Any other id prepares the cache file and sends its content Uri to `takePictureLauncher`. The duplication even forces a second local name, `navigator2`, because both arms declare their Navigator in the same switch scope.

The weakness is that the shared policy is written twice. That policy is: clear loading first, then do nothing further without a Navigator. If someone later moves the flag reset or adds handling for the missing-Navigator case in one arm, the other arm keeps the old behaviour and nothing flags the difference.

I plan to hoist the common prologue above the switch. `a()` calls `$onLoading.i(Boolean.FALSE)`, reads `navigation` once into `navigator`, and returns `Unit.INSTANCE` early when it is null. Only then does it switch on the id. Each arm keeps just its launch code, ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The `navigator2` alias disappears, because the camera arm now uses the one `navigator`. That includes setting `navigator.pendingUri` before calling `takePictureLauncher`.

I considered pulling each arm into its own private method. The switch would then only dispatch. That spreads the file-preparation comments away from the dispatch and adds two members for code that runs in one place. Keeping the switch with a hoisted prologue removes the duplication with the least movement. The local declarations in the two arms (`pickMediaOption` and `pickVisualMediaRequest` in one, `applicationContext`, `file`, `file2`, `authority` and `uri` in the other) have distinct names, so sharing the switch's scope is legal Java.

Ordering must stay exactly as it is. The loading flag is still cleared before `navigation` is read, which matters if the `onLoading` callback probably touches view-model state. The early return happens before any launcher or file work, as the old null checks did. In the camera arm, `pendingUri` is still assigned before `W(uri)`, so the existing comment about that stays true. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` after the flag has already been cleared, just as before. The comments in the camera arm move with the code and only change indentation.

For id 0 with a null `navigation`, both the old and the new code call `onLoading.i(FALSE)`, launch nothing and return `Unit.INSTANCE`. For id 1 with a Navigator, both clear the flag and create `camera` under the cache dir. Both build `shot.jpg` in it and request a Uri for authority package name plus `.photos`. Both store that Uri in `pendingUri` and pass it to `takePictureLauncher`. An id such as 5 still falls to `default` and behaves like 1.

Callers construct this with id 0 for the media picker and id 1 for the camera, passing an `onLoading` and a view model. The constructor and fields are untouched, so those call sites keep compiling and behave the same. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the order and the no-Navigator path for both ids. With `navigation` null, `onLoading` receives FALSE once and neither launcher is touched. With a fake Navigator, id 0 sends a request to `pickMediaLauncher` only. Id 1 sets `pendingUri` and sends the same Uri to `takePictureLauncher` only. Both ids return `Unit.INSTANCE`.

@@ -36,37 +36,35 @@
 
     @Override
     public final Object a() {
+        this.$onLoading.i(Boolean.FALSE);
+        Navigator navigator = this.$state.navigation;
+        if (navigator == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                this.$onLoading.i(Boolean.FALSE);
-                Navigator navigator = this.$state.navigation;
-                if (navigator != null) {
-                    f.d_2 pickMediaOption = f.d_2.a;
-                    e.i_2 pickVisualMediaRequest = new e.i_2();
-                    pickVisualMediaRequest.a = pickMediaOption;
-                    ((e.g_2) navigator.pickMediaLauncher).W(pickVisualMediaRequest);
-                }
-                return Unit.INSTANCE;
+                f.d_2 pickMediaOption = f.d_2.a;
+                e.i_2 pickVisualMediaRequest = new e.i_2();
+                pickVisualMediaRequest.a = pickMediaOption;
+                ((e.g_2) navigator.pickMediaLauncher).W(pickVisualMediaRequest);
+                break;
             default:
-                this.$onLoading.i(Boolean.FALSE);
-                Navigator navigator2 = this.$state.navigation;
-                if (navigator2 != null) {
-                    Context applicationContext = (MainActivity) navigator2.activity;
-                    // The file lives under a camera folder in the cache dir with a fixed name, so
-                    // every shot reuses the same path. FileProvider throws
-                    // IllegalArgumentException if the package-name-plus-".photos" authority does
-                    // not cover it.
-                    File file = new File(applicationContext.getCacheDir(), "camera");
-                    file.mkdirs();
-                    File file2 = new File(file, "shot.jpg");
-                    String authority = applicationContext.getPackageName() + ".photos";
-                    Uri uri = FileProvider.getUriForFile(applicationContext, authority, file2);
-                    // pendingUri is set before the launcher call, so it already holds this Uri
-                    // when the launch starts.
-                    navigator2.pendingUri = uri;
-                    ((e.g_2) navigator2.takePictureLauncher).W(uri);
-                }
-                return Unit.INSTANCE;
+                Context applicationContext = (MainActivity) navigator.activity;
+                // The file lives under a camera folder in the cache dir with a fixed name, so
+                // every shot reuses the same path. FileProvider throws
+                // IllegalArgumentException if the package-name-plus-".photos" authority does
+                // not cover it.
+                File file = new File(applicationContext.getCacheDir(), "camera");
+                file.mkdirs();
+                File file2 = new File(file, "shot.jpg");
+                String authority = applicationContext.getPackageName() + ".photos";
+                Uri uri = FileProvider.getUriForFile(applicationContext, authority, file2);
+                // pendingUri is set before the launcher call, so it already holds this Uri
+                // when the launch starts.
+                navigator.pendingUri = uri;
+                ((e.g_2) navigator.takePictureLauncher).W(uri);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
